Every document this wrapper creates is typed as a JSON file. A caller cannot create a sub-folder in a picked tree, or a file of any other type, without going to DocumentsContract directly. Listing a folder has the same limit: it returns every child, so a caller looking for backup files or folders has to query each child's type one at a time afterwards. Folders and files of other types should be creatable through this class, a folder should be recognisable, and a listing should be limitable to one MIME type. The existing calls must keep working exactly as they do now.

This class wraps a storage-access-framework document and exposes a few queries against DocumentsContract: display name, readability, whether it is a file, its children, and creating a new document. The creation path is hard-wired. `createFile(String displayName)` calls `DocumentsContract.createDocument` with the literal "application/json", so the only thing a caller can ever create through it is a JSON document. For a backup feature that is the common case, but it means a backup sub-folder, a plain-text export or anything else has to bypass the class.

The listing has a matching gap. `listFiles()` builds the children uri from the tree and asks the provider only for `COLUMN_DOCUMENT_ID`. Every child comes back as a bare `DocumentNode`, and a caller that wants only files, or only folders, has to call `isFile()` on each one. That is one more provider query per child. The picker code probably does exactly this, since it checks `child.isFile()` on every entry. The provider already knows each child's MIME type and could return it in the same cursor that lists the ids.

There is also no direct way to ask whether a document is a folder. `isFile()` returns false both for a folder and for a document whose type cannot be read, so `!isFile()` does not mean "is a directory".

My plan stays close to what the code already does. The MIME type that `createFile` hard-codes becomes a public constant, `JSON_MIME_TYPE`. The one-argument `createFile(displayName)` keeps its signature and simply delegates to a new `createFile(displayName, mimeType)` with that constant. The body of the two-argument version is the old body with the literal swapped for the parameter, so the try/catch that turns any provider exception into null is unchanged. `createDirectory(displayName)` is then just `createFile(displayName, DocumentsContract.Document.MIME_TYPE_DIR)`, which is how the framework itself asks a provider for a folder. I prefer this to a separate code path because it keeps one place that talks to `createDocument` and one policy for failures.

For listing, `listFiles()` keeps its signature and its javadoc promise and becomes `listFiles(null)`. The new `listFiles(String mimeType)` holds the old loop. The projection now includes `COLUMN_MIME_TYPE` next to `COLUMN_DOCUMENT_ID`, and when `mimeType` is non-null, rows whose column 1 differs are skipped. I considered filtering with a selection clause in the query, but document providers are free to ignore selection arguments, and many do. Filtering in the loop gives the same result on every provider. `COLUMN_MIME_TYPE` is a required column for document providers, so asking for it in the unfiltered case costs nothing and does not change which rows come back. `listChildren()` gets a matching `listChildren(String mimeType)` overload so the two spellings stay interchangeable.

`isDirectory()` mirrors `isFile()`. It runs the same single-column query and returns true only when the cursor has a non-null value equal to `MIME_TYPE_DIR`. Any exception, an empty cursor or a null type gives false, which is the same conservative stance `isFile()` takes.

Consider a folder holding "settings.json" (application/json) and a folder "old" (vnd.android.document/directory). Today, `listFiles()` returns two nodes. Afterwards, `listFiles()` still returns those two in the same cursor order. `listFiles(DocumentNode.JSON_MIME_TYPE)` returns only the node for settings.json, and `listFiles(DocumentsContract.Document.MIME_TYPE_DIR)` returns only "old". A child whose provider row has a null MIME type is included by the unfiltered call, as today. The filtered call skips it, because `mimeType.equals(null)` is false. That is what I want: an unknown type should never match a requested type.

On the creation side, `createFile("backup")` today and afterwards both ask the provider for an "application/json" document named "backup". `createDirectory("backup")` asks for a directory instead and wraps the returned uri in a `DocumentNode` with the default kind, as `createFile` already does. A refusal or exception gives null in every case.

Edge cases: `listFiles(mimeType)` still honours the `kind != 0` guard, so a single-document node returns an empty array whatever the filter is. Kotlin callers that write `directory.listFiles()` resolve to the no-argument overload, because it is still there and is an exact match. No existing call site needs to change, and the constant's value equals the old literal, so nothing stored or exchanged with a provider changes. Comparison is exact string equality. MIME types from providers are normally lower-case, and I leave any normalisation to the caller rather than guessing.

A test should pin down several things. The no-argument `createFile` still requests "application/json". `createDirectory` requests `MIME_TYPE_DIR`. `listFiles()` with a mixed folder returns every child in provider order. `listFiles` with a type returns only matching children and drops rows with a null type. `isDirectory()` is true for a folder and false for a JSON file and for a document whose query throws.

@@ -13,6 +13,9 @@
     public final byte kind;
     public final Context context;
     public final Uri uri;
+
+    /** MIME type given to documents created by {@link #createFile(String)}. */
+    public static final String JSON_MIME_TYPE = "application/json";
 
     public DocumentNode(Context context, Uri uri) {
         this(context, uri, (byte) 1);
@@ -78,14 +81,32 @@
         return false;
     }
 
+    /** True for a folder (the provider reports the directory MIME type for it). */
+    public boolean isDirectory() {
+        try (Cursor cursor = this.context.getContentResolver().query(this.uri, new String[]{DocumentsContract.Document.COLUMN_MIME_TYPE}, null, null, null)) {
+            return cursor != null && cursor.moveToFirst() && !cursor.isNull(0)
+                    && DocumentsContract.Document.MIME_TYPE_DIR.equals(cursor.getString(0));
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
+
     /** The children of this folder; an empty array for a single document or when the provider fails. */
     public DocumentNode[] listFiles() {
+        return listFiles(null);
+    }
+
+    /** The children of this folder whose MIME type equals mimeType, or all children when mimeType is null. */
+    public DocumentNode[] listFiles(String mimeType) {
         ArrayList<DocumentNode> children = new ArrayList<>();
         if (this.kind != 0) {
             Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(this.uri, DocumentsContract.getDocumentId(this.uri));
             try (Cursor cursor = this.context.getContentResolver().query(childrenUri,
-                    new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID}, null, null, null)) {
+                    new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_MIME_TYPE}, null, null, null)) {
                 while (cursor != null && cursor.moveToNext()) {
+                    if (mimeType != null && !mimeType.equals(cursor.getString(1))) {
+                        continue;
+                    }
                     children.add(new DocumentNode(this.context, DocumentsContract.buildDocumentUriUsingTree(this.uri, cursor.getString(0))));
                 }
             } catch (Exception ignored) {
@@ -96,15 +117,29 @@
 
     /** Creates a JSON document named displayName in this folder; null when the provider refuses. */
     public DocumentNode createFile(String displayName) {
+        return createFile(displayName, JSON_MIME_TYPE);
+    }
+
+    /** Creates a document of the given MIME type named displayName in this folder; null when the provider refuses. */
+    public DocumentNode createFile(String displayName, String mimeType) {
         try {
-            Uri created = DocumentsContract.createDocument(this.context.getContentResolver(), this.uri, "application/json", displayName);
+            Uri created = DocumentsContract.createDocument(this.context.getContentResolver(), this.uri, mimeType, displayName);
             return created == null ? null : new DocumentNode(this.context, created);
         } catch (Exception e) {
             return null;
         }
     }
 
+    /** Creates a sub-folder named displayName in this folder; null when the provider refuses. */
+    public DocumentNode createDirectory(String displayName) {
+        return createFile(displayName, DocumentsContract.Document.MIME_TYPE_DIR);
+    }
+
     public DocumentNode[] listChildren() {
         return listFiles();
     }
+
+    public DocumentNode[] listChildren(String mimeType) {
+        return listFiles(mimeType);
+    }
 }
